Saving a playlist handles creating and renaming in one tangled body. It performs the write, records in a flag which kind of save ran, then consults that flag to decide which of two untyped results to interpret. The rename outcome has to cast the request back to a type already established earlier, and the typed name is trimmed again wherever it is needed. Creating and renaming should each read as one self-contained flow from input to UI outcome, so either can be changed safely. States, toasts, skipped blank names and thrown exceptions must stay as they are.

The body of invoke runs in two passes. The first pass looks at the request, trims the name and performs the write. The second pass starts over: it looks at the renaming flag, picks either createResult or renameResult, and turns that into state changes or a toast. Nothing ties the passes together except three mutable locals, and a comment has to explain that only one of the two results is ever set.

The cost shows in the types. Both results are declared as Any? because they must exist before either branch runs, so the create side casts createResult back to CreatePlaylistResult? before it can match on it. The rename side is worse: by the time its result is examined, the compiler no longer knows that the request is an OtherRequest, although the first pass proved exactly that, so the code writes request as OtherRequest to get at playlistId. Both casts hold only as long as the flag is right.

The name suffers in the same way. Each branch of the first pass computes a trimmed name, but that local goes out of scope, so the success handling trims playlistName again for the new LegacyPlaylistTarget and once more for the renamed title. Four expressions have to agree on what the saved name is. If someone adjusts the normalisation in the first pass and misses one in the second, the database and the selected title drift apart.

I want the request to be inspected once, with each kind then handled from start to finish. So invoke becomes a when over the request that hands a TargetRequest to a private createPlaylist and an OtherRequest to a private renamePlaylist, and throws NoWhenBranchMatchedException for anything else. The else branch stays explicit because request is nullable: a null request fails both type checks today and throws, and it still has to. Passing the already narrowed request to renamePlaylist gives it playlistId without a cast.

A smaller option would be to keep the two passes and replace the flag with a nullable check on the results, or to wrap both outcomes in one holder. I reject both because they keep the gap between writing and interpreting, and that gap is what forces the loose types and the repeated trimming. One shared function for both kinds does not help either: the two writes use different tasks and different result values, and their success handling has little in common beyond clearing dismissState.

Take a create request with the name "  Road trip  ". At present the first pass trims it to "Road trip", stores the transaction's result in createResult and leaves renaming false; the second pass casts that result, sees a SuccessResult, and trims the raw name again to build the selection titled "Road trip". With the new flow, name is "Road trip" once, goes to CreatePlaylistTask, and the same value becomes the title in LegacyPlaylistTarget. The selection is identical, but it can no longer disagree with what was written.

Now take a rename request whose name is three spaces. Today it trims to length 0, renameResult becomes renameSkipped, renaming turns true, and the final chain falls through because that value is explicitly exempted from the throw. In the new flow renamePlaylist sees the length 0 and returns straight away: no transaction, no toast, no state written. A blank create ends just as quietly. A null name still fails on playlistName!!, and it does so after the request has been recognised, so an unknown request with a null name keeps throwing NoWhenBranchMatchedException first.

Returning early for blank names could suggest that CreateSkipped and RenameSkipped no longer need matching. I keep both in the result handling. The transaction's result is produced elsewhere, and I would have to check whether either task can report a skip itself. Today such a value is accepted silently, so dropping it would turn a quiet no-op into an exception. Keeping the exemption costs almost nothing and leaves the accepted results exactly as they are.

The update of the selected item after a rename deserves care. Currently the code reads selectedItemState, compares its playlistId through a safe call, then reads the state a second time and guards that read against null separately. One read is enough: if the selection is non-null and its id equals the request's, it gets the new title through LegacyPlaylistTarget.withTitle. If nothing is selected, nothing is written. In the one corner where both ids would be null, the old code stores null over null, so skipping that write loses nothing. A selection pointing at another playlist stays alone in both versions.

Two small consequences follow. The database property is now read only when there is a name to write, whereas today it is fetched at the top even for a blank name or an unrecognised request; I expect it to be a plain accessor, so this should not matter to anyone. And since the database no longer needs a typed local of its own, the PlaylistDatabase import has no remaining use and goes away.

I leave the create result's cast to CreatePlaylistResult? in place, directly on the transaction call. An unexpected type there fails the same way as before, and a value of the right type that matches no known case still reaches the throw. On the rename side the result stays Any?, since it is compared only by equality with RenameSucceeded, DuplicateName, RenameSkipped and PlaylistNotFound. Both duplicate cases keep their toast with the same string and duration.

Tests should pin the outcomes rather than the shape. For create, a padded name should give a selection with the trimmed title, a blank one should touch no state, and a duplicate should leave dismissState alone. For rename, I want one case where the selection matches the request's playlistId and takes the new title, one where it points elsewhere and is unchanged, one with no selection, and one where PlaylistNotFound passes silently. A null request should throw NoWhenBranchMatchedException, ideally with a null name too, since that also fixes the order of the two checks.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.room.withTransaction
 import app.smartisanmusic.revived.R
-import com.draberen.music.data.playlist.PlaylistDatabase
 import kotlinx.coroutines.CoroutineScope
 
 class PlaylistSaveLambda(
@@ -34,51 +33,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val manager = this.repository
-        val database: PlaylistDatabase = manager.database
-        val createSkipped = CreateSkipped
-        val renameSkipped = RenameSkipped
-        val context = this.context
-        val dismissState = this.dismissState
-        val request = this.request
-        val selectedItemState = this.selectedItemState
-        val playlistName = this.playlistName
-        // Records which branch ran, because only one of createResult and renameResult is set.
-        var renaming = false
-        var createResult: Any? = null
-        var renameResult: Any? = null
-        if (request !is TargetRequest) {
-            if (request !is OtherRequest) {
-                throw NoWhenBranchMatchedException()
-            }
-            val playlistId = request.playlistId
-            // playlistName!! throws when the name is null. A name of only spaces trims to length 0
-            // and skips the database entirely.
-            val name = playlistName!!.trim()
-            renameResult = if (name.length == 0) {
-                renameSkipped
-            } else {
-                // The transaction's result is matched below against RenameSucceeded, DuplicateName
-                // and PlaylistNotFound.
-                database.withTransaction(ArtworkFetchContinuation(manager, playlistId, name, 3))
-            }
-            renaming = true
-        } else {
-            val name = playlistName!!.trim()
-            createResult = if (name.length == 0) {
-                createSkipped
-            } else {
-                // Creates the playlist with an empty list of items.
-                database.withTransaction(CreatePlaylistTask(manager, name, emptyList<Any?>()))
-            }
+        when (val request = this.request) {
+            is TargetRequest -> createPlaylist()
+            is OtherRequest -> renamePlaylist(request)
+            else -> throw NoWhenBranchMatchedException()
         }
-        if (!renaming) {
-            val result = createResult as CreatePlaylistResult?
-            if (result is SuccessResult) {
+    }
+
+    private suspend fun createPlaylist() {
+        // playlistName!! throws when the name is null. A name of only spaces trims to length 0
+        // and skips the database entirely.
+        val name = playlistName!!.trim()
+        if (name.length == 0) {
+            return
+        }
+        // Creates the playlist with an empty list of items.
+        val result = repository.database.withTransaction(
+            CreatePlaylistTask(repository, name, emptyList<Any?>())
+        ) as CreatePlaylistResult?
+        when (result) {
+            is SuccessResult -> {
                 // On success, clears dismissState, selects the new playlist under its trimmed
                 // name, stops loading and empties the pending set.
                 dismissState.value = null
-                val selection = LegacyPlaylistTarget(result.playlistId, playlistName!!.trim().toString())
+                val selection = LegacyPlaylistTarget(result.playlistId, name)
                 selectedItemState.value = selection
                 loadingState.value = false
                 val pendingState = this.pendingState
@@ -98,31 +76,37 @@
                 selectedItemState.value = null
                 errorState.value = enabled
                 saveEnabledState.value = emptyItem
-                return
             }
             // A duplicate name only shows a toast and leaves every state untouched.
-            if (result == DuplicateResult) {
+            DuplicateResult ->
                 Toast.makeText(context, R.string.playlist_duplicate_name, 0).show()
-                return
-            }
-            if (result == createSkipped) {
-                return
-            }
+            CreateSkipped -> Unit
             // Any other create result throws.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
-        val result = renameResult
+    }
+
+    private suspend fun renamePlaylist(request: OtherRequest) {
+        // As in createPlaylist, a null name throws and a blank one skips the database.
+        val name = playlistName!!.trim()
+        if (name.length == 0) {
+            return
+        }
+        // The transaction's result is matched below against RenameSucceeded, DuplicateName
+        // and PlaylistNotFound.
+        val result: Any? = repository.database.withTransaction(
+            ArtworkFetchContinuation(repository, request.playlistId, name, 3)
+        )
         if (result == RenameSucceeded) {
             dismissState.value = null
             val selection = selectedItemState.value as LegacyPlaylistTarget?
-            if (selection?.playlistId == (request as OtherRequest).playlistId) {
-                val current = selectedItemState.value as LegacyPlaylistTarget?
-                selectedItemState.value =
-                    if (current != null) LegacyPlaylistTarget.withTitle(current, playlistName!!.trim().toString()) else null
+            // Only a selection that points at the renamed playlist takes the new title.
+            if (selection != null && selection.playlistId == request.playlistId) {
+                selectedItemState.value = LegacyPlaylistTarget.withTitle(selection, name)
             }
         } else if (result == DuplicateName) {
             Toast.makeText(context, R.string.playlist_duplicate_name, 0).show()
-        } else if (result != renameSkipped && result != PlaylistNotFound) {
+        } else if (result != RenameSkipped && result != PlaylistNotFound) {
             throw NoWhenBranchMatchedException()
         }
     }
